The InterestPaymentFrequency definition sizes its column collection from the component count but fills the slots from a hand-written list. If a component is counted but never put into the collection, the definition gives no sign of it. We want to be able to ask the definition whether a given column id has been filled, with a plain no for ids that cannot be a column, such as negative ones. We also want it to list the column ids it should cover but does not, empty when nothing is missing. Existing callers must see no difference.

The collection behind this definition gets its size and its contents from two different sources. The capacity comes from InterestPaymentFrequencyComponents.getCount(), which the comment there puts at 5. The contents come from a static block that names SHELF, MNEMONIC, EXTENSION, TYPE and PAYMENT_FREQUENCY one at a time and inserts each at its own getColumnId(). Nothing compares the two, so they agree only as long as whoever changes the components also remembers this block.

Today they do agree. The comment in the static block says the ids run from 0 to 4, and five insertions cover them. The need is for the day a sixth component arrives. The count would become 6, the block would still make five insertions, and the definition would be created as if all were well. The fault would probably surface much later, in code that walks the columns up to the count, far from its cause.

So I want the definition to answer two questions. The first is whether one particular column id has been filled, which becomes isColumnDefined. The second is which ids below the count have not been, which becomes getUndefinedColumnIds. The second is the one a test or a start-up check would use, and an array of ids is more useful there than a yes or no, because it says which component to go and look for.

The obvious source for the answers is the collection itself. However, this class only constructs it, inserts into it and passes it to the superclass constructor, and I do not want to rest the feature on how an OTCCollection reports an empty slot, which would have to be checked first. A small java.util.BitSet owned by this class is enough: one bit per column id that has been used as an insertion index.

The risk with a separate record is that it turns into a second hand-kept list with the same weakness as the first. To avoid that, I record the id inside the insertion call. A private helper, markDefined, sets the bit and returns the id unchanged, and its result is the index passed to insertElementAt. An insertion written in that pattern cannot leave its id unrecorded, and an id cannot be recorded by a forgotten leftover line. I considered a helper that takes the component and does the insertion too, but it would need a parameter type for the component, and passing the id through avoids that question.

With the present five components, asking about id 4 gives true, asking about id 5 gives false, and the list of undefined ids is empty. Now suppose a sixth component with id 5 is counted but not inserted. Under the present lines the definition is built and says nothing. Under the new ones, id 5 answers false and the list holds exactly 5. A clash of ids shows up as well: if the five components carried 0, 1, 2, 2 and 4, the list would hold 3, since no insertion ever used that slot.

Ids outside the range need a little care. BitSet.get throws for a negative index, so isColumnDefined tests for that first and returns false. An id past the last bit simply reads as false. The list only considers ids from 0 up to the count, because those are the slots the collection is sized for. Each call builds a fresh array, so a caller that alters the result cannot disturb the definition.

Order of initialization matters too. The BitSet has to be declared above the static block, since static initializers run in textual order and the block now writes to it. After that block nothing writes to it again, so later reads from several threads are safe. I deliberately do not throw when something is missing. MSADBDefinitionIndex and CollateralComponents both read INTEREST_PAYMENT_FREQUENCY_DEFINITION, and an exception during class initialization would take them down with it. Reporting leaves that choice to whoever asks.

For callers, the insertions keep their order, components and index values, so the superclass constructor still receives the same collection. A test should pin down that the undefined list is empty, that ids 0 to 4 are all defined, and that -1 and the count itself are not. The first of those is the valuable one, since it fails as soon as a component is added without its insertion. The class comment should also mention the new ability, so that the next person to add a component knows there is something to check against.

@@ -4,12 +4,16 @@
  * collection, inserts each component at its column id, and then creates
  * INTEREST_PAYMENT_FREQUENCY_DEFINITION. That instance is what InterestPaymentFrequencyDataObject
  * passes to its superclass. getDataObject() creates new empty rows of that type.
+ * The column ids used for the insertions are recorded, so the definition can report any
+ * component that is counted but was never inserted.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 public final class InterestPaymentFrequencyDefinition extends AbstractDataDefinition{
 
@@ -20,21 +24,27 @@
     private static OTCCollection INTEREST_PAYMENT_FREQUENCY_COLLECTION =
         new OTCCollection(InterestPaymentFrequencyComponents.getCount());
 
+    /**
+     * One bit for each column id that a component was inserted at. It must stay above the
+     * static block, which fills it.
+     */
+    private static final BitSet DEFINED_COLUMN_IDS = new BitSet();
+
     public static final InterestPaymentFrequencyDefinition INTEREST_PAYMENT_FREQUENCY_DEFINITION;
 
     static{
         // Slots are filled by getColumnId(), so the collection order follows the components'
         // declaration order, 0 to 4, whatever order these lines take.
         INTEREST_PAYMENT_FREQUENCY_COLLECTION.insertElementAt(InterestPaymentFrequencyComponents.SHELF,
-                                                              InterestPaymentFrequencyComponents.SHELF.getColumnId());
+                                                              markDefined(InterestPaymentFrequencyComponents.SHELF.getColumnId()));
         INTEREST_PAYMENT_FREQUENCY_COLLECTION.insertElementAt(InterestPaymentFrequencyComponents.MNEMONIC,
-                                                             InterestPaymentFrequencyComponents.MNEMONIC.getColumnId());
+                                                             markDefined(InterestPaymentFrequencyComponents.MNEMONIC.getColumnId()));
         INTEREST_PAYMENT_FREQUENCY_COLLECTION.insertElementAt(InterestPaymentFrequencyComponents.EXTENSION,
-                                                              InterestPaymentFrequencyComponents.EXTENSION.getColumnId());
+                                                              markDefined(InterestPaymentFrequencyComponents.EXTENSION.getColumnId()));
         INTEREST_PAYMENT_FREQUENCY_COLLECTION.insertElementAt(InterestPaymentFrequencyComponents.TYPE,
-                                                             InterestPaymentFrequencyComponents.TYPE.getColumnId());
+                                                             markDefined(InterestPaymentFrequencyComponents.TYPE.getColumnId()));
         INTEREST_PAYMENT_FREQUENCY_COLLECTION.insertElementAt(InterestPaymentFrequencyComponents.PAYMENT_FREQUENCY,
-                                                             InterestPaymentFrequencyComponents.PAYMENT_FREQUENCY.getColumnId());
+                                                             markDefined(InterestPaymentFrequencyComponents.PAYMENT_FREQUENCY.getColumnId()));
         // Created after the insertions so the superclass constructor gets the filled collection.
         INTEREST_PAYMENT_FREQUENCY_DEFINITION = new InterestPaymentFrequencyDefinition();
     }
@@ -69,6 +79,40 @@
         return "InterestPaymentFrequencyDefinition";
     }
 
+    /**
+     * Record a column id as filled and hand it back for use as the insertion index
+     * @return int
+     */
+    private static int markDefined(int columnId){
+        DEFINED_COLUMN_IDS.set(columnId);
+        return columnId;
+    }
+
+    /**
+     * Tell whether a component was inserted at the given column id
+     * @return boolean
+     */
+    public boolean isColumnDefined(int columnId){
+        return columnId >= 0 && DEFINED_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Get the column ids below the component count that no component was inserted at
+     * @return int[] in ascending order, empty if every column is defined
+     */
+    public int[] getUndefinedColumnIds(){
+        int[] candidates = new int[InterestPaymentFrequencyComponents.getCount()];
+        int found = 0;
+        for(int columnId = 0; columnId < candidates.length; columnId++){
+            if(!isColumnDefined(columnId)){
+                candidates[found++] = columnId;
+            }
+        }
+        int[] undefined = new int[found];
+        System.arraycopy(candidates, 0, undefined, 0, found);
+        return undefined;
+    }
+
     public AbstractDataObject getDataObject(){
         return new InterestPaymentFrequencyDataObject();
     }
